Calling setButton after the dialog's content has been built only half works. The new text and click message are stored, but the button on screen keeps its old label. A button that was hidden for lack of text stays hidden, and one whose text is now empty stays visible. The dialog can then show one thing and do another. A later setButton call should show up at once for that button, including the button row appearing or disappearing when its contents require it. Setup before the dialog is built should behave exactly as it does today.

The weakness is a split between what setButton stores and what the user sees. The method ends as soon as its switch has written a text and a message into fields, for example okMessage in the positive case. Nothing after that touches a view. The labels and visibilities are decided in installContent, where okText, cancelText and neutralText are each tested once and copied into the buttons.

Before installContent runs this is fine, because the stored values are picked up when the layout is built. Afterwards it goes wrong. The description of setButton says a click calls the stored listener with the dialog and the button constant, so a late call probably does change the action. The label stays the old one, though, and that is worse than no effect at all: the user reads one promise and gets another.

Take a dialog built with okText "Send" and no other buttons, and then a call to setButton with BUTTON_POSITIVE and "Retry". Under the present lines okText becomes "Retry" while okButton still reads "Send". With the change, setButton notices that the content exists, sets "Retry" on okButton, applies the font as installContent does, and leaves okButtonPanel visible.

The second case concerns the row itself. Suppose all three texts are null and closeIconRes is 0 when the content is built. Each button is hidden, areButtonPanelHasContent stays false, and the whole buttonPanel is set to GONE. A later setButton with BUTTON_NEGATIVE and "Close" stores the text, and nothing appears. Making cancelButton visible would not be enough, because its row is gone too, so the row's visibility has to be settled again after each late call.

The cause is structural: the showing rules live inline in installContent as three nearly identical blocks, and the flag they share is a local variable that dies with the method. I want those rules in one private method that handles a single button constant, called three times while building and once from a late setButton. Both paths then follow the same rule for empty text, the same font call and the same visibility handling.

The panel reference has to outlive installContent as well, so it becomes a private field. It doubles as the signal for whether there is anything to update: it is null until installContent has found the row. A separate installed flag would be a second thing to keep in step, and it would be wrong for a layout whose button row is missing, where there is nothing to refresh even though the content is in place.

I considered having a late setButton redo all three buttons, which would be shorter. I decide against it because okButton and its siblings are probably reachable from other code, and someone may already work around this gap by writing a label directly onto a button. Redoing everything would silently overwrite that label when a different button is set. Refreshing only the named button keeps the effect as narrow as the call.

Running installContent again is another tempting answer, since it already knows how to show everything. It is a poor fit: it is the code that builds the whole content, so using it to change one label would mean rebuilding far more than the button. Updating the existing views leaves the rest of the dialog alone.

With the shared flag gone, I need another way to know whether the row has content. I ask the views: the row counts as occupied if okButtonPanel, cancelButton, neutralButton or a present closeImage is not GONE. During installContent each of these has just been given an explicit visibility, so the answer matches what the flag holds today. On a late call it also respects a close image that is showing, so clearing the last text button does not take the close image away with it.

The positive button needs care, because the present code hides and shows it through okButtonPanel while the other two are switched directly. The shared method keeps that distinction by choosing which view to switch. Hiding only okButton would leave its surrounding panel behind, and the check for row content would then count that panel as something to show.

I keep one small asymmetry on purpose. Today installContent only ever hides the row; when there is content, it leaves whatever visibility the layout gave it. I preserve that, so building a dialog gives the same result as before. Only the late path sets the row to VISIBLE, because there it may have to undo an earlier GONE. The duplicated final check that hides the row a second time adds nothing, and it goes away with the flag.

Some behaviour stays as it is and deserves attention from whoever uses the late path. setButton still replaces text and message together, so changing only the label means passing the listener again; its own comment says that with both null the click only dismisses. An unknown constant still throws IllegalArgumentException from the switch, before any view is touched. The code I know of that uses this class from a list item click takes its dialog and dismisses it, and neither step is affected.

There is one new obligation. A late setButton now changes views, so it belongs on the main thread, whereas storing fields from another thread used to pass quietly. I state this in the method's description rather than posting the work, since posting would make the label change later than the call and blur the ordering. The description of installContent also needs correcting, because it says every field must be set first, and button texts and messages now have a supported way to change afterwards.

A test should build the content with "Send", call setButton with "Retry", and check both the label and the message that a click sends. It should start with no buttons and no close icon, add a negative one, and expect cancelButton and the row to be visible, then clear it with an empty text and expect both to be GONE. It should repeat the clearing with a close image showing and expect the row to stay. A last case should write a label directly onto okButton, set the neutral button, and find the direct label untouched.

@@ -66,6 +66,11 @@
     public Button cancelButton;
     public Button neutralButton;
     public RelativeLayout okButtonPanel;
+    /**
+     * Row holding the buttons and the close image; null until installContent has found it, which
+     * is how setButton tells whether there is anything on screen to update.
+     */
+    private View buttonPanel;
     public ImageView closeImage;
     public boolean textSelectable;
     /**
@@ -176,7 +181,8 @@
 
     /**
      * viewId is the layout set as window content, and hasProgressbar chooses the progress
-     * background. Every field is read once here, so all must be set first; the layout must contain
+     * background. Every field is read once here, so all must be set first; only the button texts
+     * and messages can still change afterwards, through setButton. The layout must contain
      * innerPanel and messageTextBlock, and messageLayout when a list is used, because these are
      * dereferenced without null checks.
      */
@@ -359,9 +365,8 @@
                 }
             }
 
-            View buttonPanel = window.findViewById(R.id.buttonPanel);
-            if (buttonPanel != null) {
-                boolean areButtonPanelHasContent = false;
+            this.buttonPanel = window.findViewById(R.id.buttonPanel);
+            if (this.buttonPanel != null) {
                 ProgressBar okProgress = window.findViewById(R.id.okProgress);
                 this.okButton = window.findViewById(R.id.okButton);
                 this.okButtonPanel = window.findViewById(R.id.okButtonPanel);
@@ -375,32 +380,9 @@
 
                 // The positive button is hidden through okButtonPanel, the other two directly; a
                 // null or empty text hides a button.
-                if (TextUtils.isEmpty(this.okText)) {
-                    this.okButtonPanel.setVisibility(View.GONE);
-                } else {
-                    this.okButton.setText(this.okText);
-                    AppUtils.applyFont(this.okButton);
-                    this.okButtonPanel.setVisibility(View.VISIBLE);
-                    areButtonPanelHasContent = true;
-                }
-
-                if (TextUtils.isEmpty(this.cancelText)) {
-                    this.cancelButton.setVisibility(View.GONE);
-                } else {
-                    this.cancelButton.setText(this.cancelText);
-                    AppUtils.applyFont(this.cancelButton);
-                    this.cancelButton.setVisibility(View.VISIBLE);
-                    areButtonPanelHasContent = true;
-                }
-
-                if (TextUtils.isEmpty(this.neutralText)) {
-                    this.neutralButton.setVisibility(View.GONE);
-                } else {
-                    this.neutralButton.setText(this.neutralText);
-                    AppUtils.applyFont(this.neutralButton);
-                    this.neutralButton.setVisibility(View.VISIBLE);
-                    areButtonPanelHasContent = true;
-                }
+                showButton(DialogInterface.BUTTON_POSITIVE);
+                showButton(DialogInterface.BUTTON_NEGATIVE);
+                showButton(DialogInterface.BUTTON_NEUTRAL);
 
                 // The close image is optional in the layout; closeIconRes 0 hides it, and a
                 // visible close image counts as button panel content.
@@ -412,18 +394,13 @@
                     } else {
                         this.closeImage.setImageResource(this.closeIconRes);
                         this.closeImage.setVisibility(View.VISIBLE);
-                        areButtonPanelHasContent = true;
                     }
                 }
 
                 // With no visible button and no close image the whole panel is removed from
                 // layout.
-                if (!areButtonPanelHasContent) {
-                    buttonPanel.setVisibility(View.GONE);
-                }
-
-                if (!areButtonPanelHasContent) {
-                    buttonPanel.setVisibility(View.GONE);
+                if (!hasButtonPanelContent()) {
+                    this.buttonPanel.setVisibility(View.GONE);
                 }
             }
         }
@@ -467,7 +444,8 @@
      * Stores the text and click message for one of the three DialogInterface button constants. For
      * BUTTON_NEGATIVE (-2) with a listener, cancelText is set and cancelMessage becomes a handler
      * message with what -2; a click then calls the listener with the dialog and -2, and the dialog
-     * is dismissed after it.
+     * is dismissed after it. Once installContent has run, the button on screen follows at once,
+     * appearing or disappearing with its text, so later calls belong on the main thread.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         // An explicit msg wins and the listener is then ignored; with both null the button keeps
@@ -492,5 +470,54 @@
             // Any value other than the three button constants is rejected.
             default -> throw new IllegalArgumentException("Button does not exist");
         }
+
+        // Before installContent there is no panel and the stored values are enough. Afterwards the
+        // panel may have been hidden for lack of content, so its visibility is settled again.
+        if (this.buttonPanel != null) {
+            showButton(whichButton);
+            this.buttonPanel.setVisibility(hasButtonPanelContent() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings one button on screen in line with its stored text: a null or empty text hides it, any
+     * other text becomes its label and shows it. The other buttons are left as they are. Needs the
+     * views found by installContent.
+     */
+    private void showButton(int whichButton) {
+        Button button;
+        CharSequence text;
+        switch(whichButton) {
+            case DialogInterface.BUTTON_NEUTRAL -> {
+                button = this.neutralButton;
+                text = this.neutralText;
+            }
+            case DialogInterface.BUTTON_NEGATIVE -> {
+                button = this.cancelButton;
+                text = this.cancelText;
+            }
+            default -> {
+                button = this.okButton;
+                text = this.okText;
+            }
+        }
+
+        // The positive button is hidden and shown through okButtonPanel.
+        View holder = button == this.okButton ? this.okButtonPanel : button;
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            AppUtils.applyFont(button);
+            holder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True while any button or the close image takes up space in the button panel. */
+    private boolean hasButtonPanelContent() {
+        return this.okButtonPanel.getVisibility() != View.GONE
+                || this.cancelButton.getVisibility() != View.GONE
+                || this.neutralButton.getVisibility() != View.GONE
+                || (this.closeImage != null && this.closeImage.getVisibility() != View.GONE);
     }
 }
